Running the fetch of invited users again on the same operation can leave the previous user list in place when the new fetch fails, and a fetch that breaks off with an exception still reads as successful. Each run should report only its own outcome, so stale editors are never taken for current ones.

Today doOperation sets resultCode to 0 before it even obtains the service, and only the branch for a returned error turns it into -2. That branch leaves invitedUsers alone, and its comment admits that the earlier value survives. So the three pieces of state, resultCode, error and invitedUsers, can describe different runs. The optimistic 0 is the second half of the same problem: if anything throws before the result is evaluated, the code already says success while the list and the error still come from the run before.

I want every run to start from a clean, failed state and to become successful only once the users have been stored. Clearing invitedUsers in the error branch alone would be smaller, but it would not help when an exception skips that branch. Catching exceptions here would change what callers experience, so I let them propagate as they do now. With -2 as the starting value, the error branch has nothing left to do and can go.

Take one instance whose first run returns users A and B, and whose second run returns an error. Under the present lines the second run gives -2, yet invitedUsers still holds A and B; afterwards it gives -2 and null. If the second run throws while the service is being initialised, the present lines leave 0 with A and B, whereas the new ones leave -2, no error object and null.

A first run that returns normally gives what it gives now: 0 with the list, or -2 with the error and a null list. InviteAction checks for a negative note id before it adds the users, so the null after a failure fits that use. One visible difference is that the code reads -2 rather than 0 while a run is in progress, which probably matters to nobody. A test should pin down success followed by an error, success followed by an exception, and an error followed by success, checking code, error and list together each time.

@@ -44,9 +44,16 @@
         prototype = proto;
     }
 
+    /**
+     * Fetches the users anew. Nothing of an earlier run is kept: the run counts as failed, without
+     * users, until the service has delivered them.
+     */
     @Override
     public int doOperation( List<OperationParameter> parameters) {
-        resultCode = 0;
+        // Stays at -2 when the service reports an error, and also when an exception ends the run.
+        resultCode = -2;
+        error = null;
+        invitedUsers = null;
 
         TeamworkService service = TeamworkService.initJaxb();
 
@@ -57,9 +64,7 @@
 
         if (error == null) {
             invitedUsers = (List<Record>) pair.second;
-        } else {
-            // On failure invitedUsers keeps its earlier value, which is null on a first run.
-            resultCode = -2;
+            resultCode = 0;
         }
 
         return resultCode;
